The event form needs the user to give an explicit end date and end time. For the common case of a meeting of known length, such as 30 or 90 minutes, users have to work out the end themselves and type it in. Creating or editing an event should also accept a length in minutes, called duration, as a form value. When it is present, it fixes the end relative to the start and the end fields are ignored. A non-numeric or negative duration should be rejected in the same way as an unparseable time, and forms that send no duration should behave exactly as now.

Both action methods, execute for editing and newEvent for creating, work out the end of the event the same way. They call validateDate with getEndDate and getEndTime. validateDate joins the two strings with a literal "T" and parses the result in getTimeZone(). The form therefore has no way to express an event's length. The end is always an absolute date and time, and if a form leaves those fields empty the string passed to the parser is just "T", which probably fails to parse. That turns into "Start or end time is invalid." and ERROR.

I want a single optional string property, duration, read like every other form value through a setter and getter. When it is set, the end instant is the parsed start plus that many minutes. It sits next to endTime among the fields, with a comment saying that it overrides the end fields. The getter and setter go in the alphabetical spots the class already uses, after getDetailsForSaving and after setDetails. Keeping it a String fits how the other values arrive and leaves the choice of what counts as "set" to Zen.isSet. The action already uses that method for timeZoneId in exactly this way.

The end logic now has two branches, so I am moving it into one protected helper, resolveEndDate(Date fromDate), placed just above validateDate. Both execute and newEvent will call it in place of their second validateDate call. If Zen.isSet rejects the duration, the helper simply returns validateDate(getEndDate(), getEndTime()), so a request without a duration runs exactly the same code as before. Otherwise it parses the trimmed value with Integer.parseInt, rejects negatives, and returns new Date(fromDate.getTime() + minutes * 60000L). The long literal keeps large durations from overflowing int arithmetic.

I considered letting duration apply only when the end fields are blank, or requiring the two to agree. Both make the outcome depend on combinations of values that are hard to explain on a form. "Duration wins when present" is a rule a user can predict. I also considered a numeric field type, but then a bad value would fail in parameter binding rather than in the action. It would also never reach the existing "Start or end time is invalid." path, and users should get the same message for any unusable end.

Error handling reuses what is already there. The helper signals an unusable duration by throwing ParseException, with an error offset of 0 and a message naming the bad value. Both action methods already catch ParseException around the date parsing and turn it into the "Start or end time is invalid." action error with ERROR. In execute that still happens before the event is cleared or touched, so the comment saying a bad end leaves the event unchanged stays true; I only extend it to mention the duration. The comment inside validateDate says "both callers" turn its exception into that message. Its direct callers are now the two start-date calls and the helper, so I am rewording it to say that execute and newEvent turn it into that message, including for a bad duration.

Here is an example with timeZoneId unset. Suppose start date and start time parse to 14:00 on some day. A duration of "90" today is ignored, because no property receives it. The end is taken from the end fields, and if those are blank the end parse probably fails and the user gets "Start or end time is invalid.". With the new lines, the end becomes 15:30 on the same day and the event is saved with that toDate. A duration of "0" gives an end equal to the start. "abc" or "-15" gives the same invalid-time error as a bad clock value.

Time zones need a moment's thought. The start is parsed in getTimeZone(), so the user's chosen zone still decides which instant the start is. Adding milliseconds afterwards is independent of zone, so the duration counts real elapsed minutes. An event of 120 minutes that spans a daylight-saving change therefore ends 120 real minutes later, and its wall-clock end may look an hour off from naive arithmetic. I think that is the correct meaning of a length, and the zone stored on the event via setTimeZone is unaffected.

For all-day events, setAllDay still receives the same flag. The duration only moves toDate, just as the end fields did before, so however CalendarEvent treats all-day toDate values is unchanged. A duration on an all-day event simply yields a toDate of start plus minutes. Whitespace around the number is trimmed before parsing. Anything else non-numeric, including decimals like "1.5", is rejected rather than rounded.

Nothing else in the action changes. removeEvent and sendReminders do not touch dates from the form. The arguments to CalendarEvent.create and the setter calls in execute are the same apart from where toDate comes from, and no stored format changes, because the event still receives an ordinary Date. Callers that never send duration see identical behaviour, since the helper's first branch is the old call verbatim.

A test should pin down the following. With no duration, toDate matches validateDate of the end fields exactly. With duration "90" and a known start, toDate is start plus 5,400,000 ms, and the end fields are ignored even when they hold a different valid time. "0" yields toDate equal to fromDate. "abc" and "-5" both return ERROR with "Start or end time is invalid." and, in execute, leave the event unsaved. One more case should use a zone with a daylight-saving shift between start and end, confirming that elapsed time rather than wall-clock time is added.

@@ -38,6 +38,11 @@
     protected String startTime;
     protected String endDate;
     protected String endTime;
+    /**
+     * Length of the event in minutes. When set, it decides the end and the end date and end time
+     * fields are ignored.
+     */
+    protected String duration;
     protected String timeZoneId;
     protected String allDay;
     protected String summary;
@@ -75,10 +80,10 @@
         Date toDate = null;
         try 
         {
-            // Both dates are parsed before the event is touched, so a bad end time leaves the
-            // event unchanged.
+            // Both dates are parsed before the event is touched, so a bad end time or duration
+            // leaves the event unchanged.
             fromDate = this.validateDate(this.getStartDate(),this.getStartTime());
-            toDate = this.validateDate(this.getEndDate(),this.getEndTime());
+            toDate = this.resolveEndDate(fromDate);
         } 
         catch (ParseException e) 
         {
@@ -185,6 +190,12 @@
     }
     
     
+    public String getDuration()
+    {
+        return duration;
+    }
+    
+    
     public String getEditGroupsString()
     {
         return editGroupsString;
@@ -311,7 +322,7 @@
         try 
         {
             fromDate = this.validateDate(this.getStartDate(),this.getStartTime());
-            toDate = this.validateDate(this.getEndDate(),this.getEndTime());
+            toDate = this.resolveEndDate(fromDate);
         } 
         catch (ParseException e) 
         {
@@ -437,6 +448,12 @@
     }
     
     
+    public void setDuration(String duration)
+    {
+        this.duration = duration;
+    }
+    
+    
     public void setEditGroupsString(String editGroupsString)
     {
         this.editGroupsString = editGroupsString;
@@ -506,6 +523,32 @@
     public void setViewGroupsString(String viewGroupsString)
     {
         this.viewGroupsString = viewGroupsString;
+    }
+    
+    
+    /**
+     * Works out the end of the event. When a duration is set, the end is that many minutes after
+     * the start; otherwise the end date and end time are parsed as usual.
+     */
+    protected Date resolveEndDate(Date fromDate) throws ParseException
+    {
+        if (!Zen.isSet(this.getDuration()))
+            return this.validateDate(this.getEndDate(),this.getEndTime());
+
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(this.getDuration().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Invalid duration: " + this.getDuration(), 0);
+        }
+        if (minutes < 0)
+            throw new ParseException("Negative duration: " + this.getDuration(), 0);
+
+        // Elapsed minutes are added to the start instant, independent of the time zone.
+        return new Date(fromDate.getTime() + minutes * 60000L);
     }
     
     
@@ -516,8 +559,8 @@
     {
         // Joins date and time with a literal "T" and parses the result with SPLIT_DATE_TIME_FORMAT
         // in getTimeZone(), so the same form values give different instants for different
-        // timeZoneId values. A ParseException goes to the caller, and both callers turn it into
-        // "Start or end time is invalid."
+        // timeZoneId values. A ParseException goes to the caller, and execute and newEvent turn it
+        // into "Start or end time is invalid.", as they do for a bad duration.
         return ZenDate.parseDateForTimeZone(CalendarUtils.SPLIT_DATE_TIME_FORMAT, dateString + "T" + timeString, this.getTimeZone());
     }
 }
